A single receipt notification is saved, pushed and posted to observers without regard to what is already stored, while synced receipts are skipped unless they are newer. A late notification can therefore move a session's receipt backwards. A sync batch holding two receipts for one session has a similar gap: both pass, even if the second is older. Receipts should only move forward, whichever way they arrive. An old or repeated one should cause no write, push or event, and a batch should yield at most one receipt per session, the latest.

Receipts reach notifyReceipts by two roads, and only one of them is careful. The sync branch queries the stored records for the sessions in the batch and skips any element whose receiptTime is less than or equal to the stored one. The notification branch wraps its one ReceiptRecord in a list and passes it straight on. Since notifyReceipts only returns early for an empty list, whatever a notification carries is saved, pushed and posted.

That matters because a notification is not guaranteed to be the latest news. A sync response can already have stored a later receipt by the time an older notification is handled, or the same notification can be delivered twice. The stored map is keyed by sessionId, so there is probably one record per session, and saving an older one most likely replaces the newer. Whatever the save does, the push and the observer event still carry the older value.

Take a session whose stored receiptTime is 500 and a notification with receiptTime 400. Today the record goes through untouched: it is handed to saveMessageReceipt, pushed, and posted as a MessageReceipt. The same record inside a sync response would be skipped, because 400 <= 500. With the check applied to both roads, the notification leaves an empty list and notifyReceipts returns before doing anything.

The sync branch has a smaller hole of its own. It compares each element with the stored record but never with the other elements of the batch. With 500 stored and a batch holding 700 and then 600 for the same session, both are greater than 500, so both are kept, in that order. Observers get two receipts for one session, the older one last, and the save receives both as well. What I want from that batch is a single record with 700.

Both problems are the same missing rule, that a session's receipt only moves forward, so I want it stated once. The natural place is the start of notifyReceipts, since every received receipt passes through it. I could instead copy the query and the comparison into the notification branch, but that leaves two versions of one rule, and the gap exists precisely because one road forgot it. With the check at the shared point, neither branch can skip it.

The work splits into two steps in a private helper. First it reduces the incoming records to one per session, replacing the one it holds only when another has a strictly greater receiptTime. Then it queries the stored records for those sessions and keeps a candidate when nothing is stored or when its receiptTime is strictly greater. Doing the reduction first also means each session id is asked for once, where today a repeated session puts its id into the query list repeatedly.

Order deserves some care, because observers receive a list. I use a LinkedHashMap for the reduction: replacing the value of an existing key keeps the key's position, so sessions come out in the order in which they first appear. For a batch without repeated sessions the result is then the same records in the same order as the present loop gives. A plain HashMap would have shuffled the list for no benefit.

Equal times keep their present meaning in the sync branch: 500 against a stored 500 is not newer, and 501 is. Extending that to notifications has a visible effect, since an exact repeat of a notification no longer raises a second event. I think that is right, because the repeat tells observers nothing new. Inside a batch, two records with equal times resolve to the first one, and as synced records get their time from receiptTime, the choice does not change what is posted.

The comparison has to stay on receiptTime and not on time. A notification record carries both values separately, while a synced record has time overwritten with receiptTime, so time does not mean quite the same thing on the two roads. A consequence I accept is that a newer notification may still post a time lower than the one a synced record stored; changing what time holds would be a different decision from refusing stale receipts.

With the filter moved, the sync branch only has to set time on its records and hand the list over. The assignment now also touches records that are dropped afterwards, which today keep their old time. The filter does not read that field and the dropped records go nowhere from here, so I see no harm in it. The time tag is still stored after the call, even when every receipt is filtered out, so a batch of old receipts does not stop the tag from advancing.

The cost is one additional stored-record query per notification, for a single session id. That is small next to the write it can save. The rest of notifyReceipts can stay as it is if the parameter takes another name and elems becomes the filtered list, which keeps the save, the push and the event all working from the same records. The comments describing the shared method need to mention the filtering, since an empty input is no longer the only case in which nothing happens.

Tests should pin down the notification road first: with 500 stored, receipt times 400 and 500 produce no save, push or event, and 501 produces one of each. A session with nothing stored should accept its first notification. For sync, the 700 and 600 batch should give one receipt with 700, in either order, and a batch of several sessions should come out in first-appearance order. A batch in which everything is old should post nothing and still store its time tag.

@@ -2,8 +2,9 @@
  * Turns three kinds of receipt messages into MessageReceipt records. A send-receipt response is
  * paired with its request from Dispatcher, stored and pushed using the earlier of the two times. A
  * single receipt notification and a batch sync response both go through notifyReceipts, which
- * saves the records, pushes them to ReceiptDispatcher and posts the observer event. A failed
- * message is only handed to postResult.
+ * keeps the latest record of each session if it is newer than the stored one, saves what is left,
+ * pushes it to ReceiptDispatcher and posts the observer event. A failed message is only handed to
+ * postResult.
  */
 package com.qiyukf;
 
@@ -11,6 +12,7 @@
 import com.qiyukf.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,37 +53,19 @@
             ArrayList<ReceiptRecord> receipts = new ArrayList<ReceiptRecord>(1);
             receipts.add(receipt);
 
+            // A late or repeated notification is dropped there, just like an old synced receipt.
             notifyReceipts(receipts);
 
         } else if (message instanceof ReceiptSyncResponse) {
             ReceiptSyncResponse evt = (ReceiptSyncResponse)message;
 
             List<ReceiptRecord> elems = evt.getReceipts();
-            int count = elems.size();
-
-            ArrayList<ReceiptRecord> receipts = new ArrayList<ReceiptRecord>(count);
-            ArrayList<String> sids = new ArrayList<String>(count);
             for (ReceiptRecord elem : elems) {
-                sids.add(elem.sessionId);
+                // For synced receipts the message time is set to the receipt time before saving.
+                elem.time = elem.receiptTime;
             }
 
-            // only receipts newer than the stored ones are kept
-            Map<String, ReceiptRecord> dbReceipts = MsgDBHelper.queryMessageReceipt(sids);
-            for (ReceiptRecord elem : elems) {
-                // Equal times count as not newer, e.g. stored 500 with incoming 500 is skipped,
-                // while incoming 501 is kept.
-                if (dbReceipts.containsKey(elem.sessionId)) {
-                    if (elem.receiptTime <= dbReceipts.get(elem.sessionId).receiptTime) {
-                        continue;
-                    }
-                }
-
-                // For synced receipts the message time is set to the receipt time before saving.
-                elem.time =  elem.receiptTime;
-                receipts.add(elem);
-            }
-
-            notifyReceipts(receipts);
+            notifyReceipts(elems);
 
             // The time tag is stored even when every receipt was filtered out.
             PrefsHelper.setReceiptTimeTag(evt.getTimeTag());
@@ -89,9 +73,11 @@
     }
 
     /**
-     * Empty input does nothing: no database write, no push and no event.
+     * Only receipts newer than the stored ones are handled. When none are left nothing happens:
+     * no database write, no push and no event.
      */
-    private void notifyReceipts(List<ReceiptRecord> elems) {
+    private void notifyReceipts(List<ReceiptRecord> incoming) {
+        List<ReceiptRecord> elems = pickNewer(incoming);
         if (elems.isEmpty()) {
             return;
         }
@@ -111,4 +97,32 @@
         // Observers receive one MessageReceipt per record, built from its sessionId and time.
         DebugLog.post("MsgServiceObserve/observeMessageReceipt", receipts);
     }
+
+    /**
+     * Returns at most one record per session, the one with the latest receipt time, and only when
+     * it is newer than the stored one. Sessions keep the order in which they first appear.
+     */
+    private List<ReceiptRecord> pickNewer(List<ReceiptRecord> incoming) {
+        Map<String, ReceiptRecord> latest = new LinkedHashMap<String, ReceiptRecord>();
+        for (ReceiptRecord elem : incoming) {
+            ReceiptRecord known = latest.get(elem.sessionId);
+            if (known == null || elem.receiptTime > known.receiptTime) {
+                latest.put(elem.sessionId, elem);
+            }
+        }
+
+        ArrayList<String> sids = new ArrayList<String>(latest.keySet());
+        Map<String, ReceiptRecord> dbReceipts = MsgDBHelper.queryMessageReceipt(sids);
+
+        ArrayList<ReceiptRecord> newer = new ArrayList<ReceiptRecord>(latest.size());
+        for (ReceiptRecord elem : latest.values()) {
+            // Equal times count as not newer, e.g. stored 500 with incoming 500 is skipped,
+            // while incoming 501 is kept.
+            ReceiptRecord stored = dbReceipts.get(elem.sessionId);
+            if (stored == null || elem.receiptTime > stored.receiptTime) {
+                newer.add(elem);
+            }
+        }
+        return newer;
+    }
 }
